The scroll view tells its listener to start loading at one fixed point: when less than one viewport height of content is left below the visible area. Screens with slow data sources need that call sooner so the next items are ready in time, while screens with cheap or rarely needed data want it later. Let a screen choose how early the call comes, relative to the viewport height and with fractions allowed. It must be changeable at any time. Screens that choose nothing keep today's behaviour, and a distance that is not positive is refused with an IllegalArgumentException.

canRefresh splits the scroll range by two positions. The end is reached at y >= lHight - scrollHight, and the early zone starts just above lHight - scrollHight * 2. That second figure is written out twice, once in the branch that calls canStartRefresh and once in the branch that resets canLoadMore. The factor of two is the whole policy on how early loading begins, and a screen has no way to influence it.

The literal is also a slightly awkward number to expose. Two viewport heights are measured from the end of the content to the top of the visible area, and one of those heights is the visible area itself. What a screen actually cares about is how much content is still unseen below, which is one viewport height today. So I define the setting as that remainder, with a default of 1, and derive the start of the zone as lHight - scrollHight minus the chosen share of scrollHight. This way every positive value puts the start at or before the end position, whereas with the raw factor anything up to 1 would silently leave no early zone.

A distance in pixels would be the other obvious choice. I prefer viewport heights because the present rule already scales with the measured height, and a pixel default could not reproduce it before the view has been measured. A float is needed because half a screen is a reasonable request. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a setter is enough for the need at hand.

With a 1000 px viewport and 5000 px content, the zone starts above 3000 today. At y 2500 the last branch runs and only clears canLoadMore. With a distance of 2 the start becomes 5000 - 1000 - 2000 = 2000, so the same touch at 2500 calls canStartRefresh, provided canLoadMore is still false and a listener is set. Going the other way, y 3500 triggers the call today, but with a distance of 0.25 the start is 3750 and 3500 just clears canLoadMore. At the default the start works out to 3000 again, and for any realistic view height the float multiplication by 1 is exact, so nothing shifts by a pixel.

Both branches have to use the same figure. If only the notifying branch moved, a wide zone would overlap the range in which canLoadMore is cleared, and touches at y 2500 would alternate between notifying and resetting. I therefore compute the start once, next to lHight, and compare against it in both places. The strict comparisons stay as they are, so a y exactly on the start still does neither.

Changing the distance while the user is scrolling needs no extra state. The start is worked out on each pass, so the new value counts from the next touch. If canStartRefresh has already been called and canLoadMore is set, widening the zone does not call it a second time; narrowing it so that y falls before the start clears the flag, just as scrolling back does. I leave canLoadMore alone in the setter for that reason.

Zero has to be refused, because the start would then equal the end position and the early branch, which also makes the footer visible, could never run. Negative values are worse, since the start would lie past the end. NaN would turn into 0 in the int cast, so the check is phrased as a negated comparison that catches it as well. A tiny positive fraction is accepted even though it may round down to an empty zone; a very large one simply covers the whole range except y 0, which stays skipped.

The descriptions that promise two viewport heights, at the top and on canStartRefresh, become untrue once the distance can vary, so they need rewording, and the worked example should say it assumes the default. Tests should pin the default start at 3000 for the sizes above, the calls at 2500 with 2 and at 3800 but not 3500 with 0.25, a single call per entry into a widened zone, and the exception for 0, a negative value and NaN.

@@ -2,8 +2,10 @@
  * Scroll view that drives a pull-up load-more footer from the scroll position, checked in its
  * onTouchEvent. The first layout caches the single child LinearLayout and its footer, spinner and
  * text views, so the child must contain them and no touch may reach canRefresh before layout.
- * canRefresh works in two zones. Within two viewport heights of the end, it calls canStartRefresh
- * once and shows the footer; at the very end, it starts the spinner and calls scrollIsBottom.
+ * canRefresh works in two zones. Once less content than the preload distance is left below the
+ * visible area, it calls canStartRefresh once and shows the footer; at the very end, it starts the
+ * spinner and calls scrollIsBottom. The preload distance is one viewport height unless
+ * setPreloadScreens changes it.
  * setNoMoreData stops the spinner and disables both zones until refresh is called, and loadFinish
  * re-arms the early notification.
  */
@@ -39,6 +41,8 @@
     private boolean animationIsStart;
     private boolean canLoadMore;
     private boolean animationing;
+    // Content left below the visible area at which the early zone starts, in viewport heights.
+    private float preloadScreens = 1f;
 
     public DayScrollView(Context context) {
         super(context);
@@ -116,8 +120,28 @@
     }
 
     /**
-     * Example with a 1000 px viewport and 5000 px content: y 3500 lies in the early zone, fires
-     * canStartRefresh once and sets canLoadMore. y 4000 or more reaches the end and fires
+     * Sets how early canStartRefresh is called, as the amount of content still left below the
+     * visible area. The unit is the height of this view, so 0.5 means half a screen and 2 means
+     * two screens. The default is 1. A new value counts from the next touch.
+     *
+     * @throws IllegalArgumentException if screens is not greater than 0
+     */
+    public void setPreloadScreens(float screens) {
+        // Written as a negation so that NaN is refused too.
+        if (!(screens > 0)) {
+            throw new IllegalArgumentException("screens must be greater than 0: " + screens);
+        }
+        preloadScreens = screens;
+    }
+
+    public float getPreloadScreens() {
+        return preloadScreens;
+    }
+
+    /**
+     * Example with the default preload distance, a 1000 px viewport and 5000 px content:
+     * y 3500 lies in the early zone, fires canStartRefresh once and sets canLoadMore.
+     * y 4000 or more reaches the end and fires
      * scrollIsBottom on every touch there. y below 3000 clears canLoadMore so the early call can
      * fire again, and y 0 is skipped.
      */
@@ -126,6 +150,8 @@
         int scrollHight = getMeasuredHeight();
         int y = getScrollY();
         int lHight = mLinearLayout.getHeight();
+        // The early zone lies between this position and the end.
+        int preloadStart = lHight - scrollHight - (int) (scrollHight * preloadScreens);
         if (!noMoreData && y != 0) {
             handled = true;
             if (y >= (lHight - scrollHight)) {
@@ -143,7 +169,7 @@
                     }
                     listener.scrollIsBottom(mLinearLayout, true);
                 }
-            } else if (!canLoadMore && y  > (lHight - scrollHight * 2)) {
+            } else if (!canLoadMore && y > preloadStart) {
                 if (listener != null) {
                     listener.canStartRefresh(mLinearLayout, true);
                     canLoadMore = true;
@@ -152,7 +178,7 @@
                         loadmore_view.setVisibility(View.VISIBLE);
                 }
 
-            } else if (y < (lHight - scrollHight * 2)) {
+            } else if (y < preloadStart) {
                 canLoadMore = false;
             }
         }
@@ -169,7 +195,8 @@
          */
         void scrollIsBottom(LinearLayout view, boolean isBottom);
         /**
-         * Called once per entry into the zone within two viewport heights of the end.
+         * Called once per entry into the early zone before the end, whose size is set with
+         * setPreloadScreens.
          */
         void canStartRefresh(LinearLayout view, boolean isBottom);
     }
